The two update query builders carry the same device and app description twice, line for line, with only module_name differing. Any new field or change to an existing one has to be made in both places, and the two can drift apart without anyone noticing. The apn value is also assembled from several separate reads of the active network, so a network change mid-build can produce an answer that matches no real state. Rework this so both queries come from one description and apn reflects one consistent view of the network. The pairs, their order and their values must stay exactly as the server receives them today.

Today buildParams and buildModuleParams each build their own ArrayList from scratch. They add version, build, apn, channel_type, channel_id, app_id, the three URL-encoded device fields inside a try block, then os, os_version, screenW, screenH, picType, other, clientVersion and bookStore. The only difference is that buildModuleParams puts a module_name pair between build and apn. Everything else is copied, including the try/catch around URLEncoder and the StringBuilder conversions. The explanation of the double encoding sits only in buildParams, so a reader of buildModuleParams gets the same behaviour with no comment on it.

This duplication is a maintenance trap in a class whose whole job is describing the device to the update server. If someone adds a field to the app query and forgets the module query, the server sees two different descriptions of the same device. Nothing in the code would catch that. I want a single private builder that both public methods delegate to, with the module_name pair as the only switch.

For that switch I considered two shapes. The first is to let buildModuleParams call buildParams and then insert module_name at index 2. That is short, but it ties correctness to a position count. It breaks silently as soon as anything is added before build. The second is a private builder that takes a boolean withModule and the moduleName, and adds module_name right after build when the flag is set. I take the second.

I deliberately do not treat a null moduleName as "no module". Today buildModuleParams always adds the pair, even when moduleName is null. UpdateManager calls it with whatever module name it has, and I don't want that call to lose a pair it sends today. So the flag decides whether the pair exists, and moduleName is passed through as given. buildParams passes false and null. buildModuleParams passes true and its own argument. The private builder's javadoc states the null case explicitly.

I keep buildParams' existing body as the body of the new builder, so the double-encoding comment and the try/catch stay where they are. The pair order does not move at all. Both public signatures stay the same, and both javadocs remain true. buildModuleParams still gives the same pairs as buildParams, plus module_name after build. UpdateManager calls both with the same arguments as now and gets the same lists back.

The second weakness is in the connectivity helpers. getApn calls isNetworkAvailable, which itself calls getActiveNetworkInfo twice. getApn then calls isWifi, which fetches the service and the active network again. On the non-Wi-Fi path it calls getNetworkExtraInfo, which reads the network a fourth time. Each read can see a different network.

Suppose Wi-Fi drops just after isNetworkAvailable returns true. isWifi then sees no network and returns false, and getNetworkExtraInfo also sees none and returns "". The apn field goes out as an empty string. That is none of the three documented outcomes, which are "wlan", "none" and the extra info. A handover from mobile to Wi-Fi in the same window can report the Wi-Fi network's extra info even though the decision to go down that branch was made against mobile. The value describes no single moment.

The fix is to read the active network once per decision. A private getAvailableNetwork fetches ConnectivityManager, calls getActiveNetworkInfo once, and returns the NetworkInfo only if it is non-null and isAvailable(), otherwise null. That keeps the existing rule that an active but unavailable network counts as no network. A second helper, describeApn, turns that snapshot into the apn string: null gives "none", Wi-Fi gives "wlan", anything else gives getExtraInfo(), which may still be null as before. getApn becomes a single call on one snapshot.

The Wi-Fi test itself lives in a small isWifiNetwork helper. Both describeApn and isWifi use it, so the apn field and the public isWifi can never classify the same NetworkInfo differently.

The public helpers keep their contracts. isNetworkAvailable still returns true only when there is an active network that reports itself available. It now reads the network once instead of twice. isWifi still returns false for mobile, for other types and for no network, since a null snapshot skips the type check and leaves flag false. getNetworkExtraInfo still starts from "", so no network or an unavailable one yields "" rather than null. An available network yields its extra info, possibly null.

UpdateReceiver calls isNetworkAvailable and then isWifi as two separate calls. That pair can still straddle a network change, but that is the caller's business and each answer on its own is correct. I leave those call sites alone. The header comment claims that all helpers go through getActiveNetworkInfo. That stays true, so I only reword it to say that each helper reads it once and that the two builders share one implementation.

Take buildModuleParams(context, "1", "ch", "app", "reader", 42) on an available Wi-Fi network. Before and after, the list starts version from InfoFacade, build "42", module_name "reader", apn "wlan", channel_type "1", channel_id "ch", app_id "app". The device pairs follow, and bookStore "" comes last. buildParams(context, "1", "ch", "app", 42) gives the same list without module_name. With buildModuleParams(..., null, 42), module_name is still present with a null value, exactly as today.

For the apn race above, the old code yields "". The new code yields either "wlan" or "none", depending on whether the single read happened before or after the drop. On a stable mobile network both versions give the network's extra info.

Nothing in post changes. It still form-encodes the list in order as UTF-8, so the double encoding of model_name, brand and model, which the server probably relies on, is untouched.

A test should pin down the exact pair names and order from both builders, with module_name at index 2 only in the module query. It should check that a null moduleName still produces the pair. With a stubbed ConnectivityManager it should cover the four states of getApn: no active network, active but unavailable, Wi-Fi, and mobile with null extra info. It should also confirm that getNetworkExtraInfo returns "" when there is no network and that isWifi and isNetworkAvailable keep their results in each state.

@@ -1,9 +1,9 @@
 /*
  * Talks to the update server over HTTP and describes the device to it. buildParams and
- * buildModuleParams collect device, network and app details into name/value pairs. post sends such
- * a list as a UTF-8 form body and returns the response text. The connectivity helpers classify the
- * active network for the apn field, and all of them go through
- * ConnectivityManager.getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE permission.
+ * buildModuleParams share one builder that collects device, network and app details into
+ * name/value pairs. post sends such a list as a UTF-8 form body and returns the response text. The
+ * connectivity helpers classify the active network for the apn field; each of them reads
+ * ConnectivityManager.getActiveNetworkInfo once, which needs the ACCESS_NETWORK_STATE permission.
  */
 package cn.velvinor.service.update.net;
 
@@ -35,19 +35,10 @@
 public class NetUtil {
 
     public static String getApn(Context context) {
-        String s;
         // The result is "wlan" on Wi-Fi and "none" when no network is available. Otherwise it is
-        // the network's extra info, which may also be null.
-        if (isNetworkAvailable(context)) {
-            if (isWifi(context)) {
-                s = "wlan";
-            } else {
-                s = getNetworkExtraInfo(context);
-            }
-        } else {
-            s = "none";
-        }
-        return s;
+        // the network's extra info, which may also be null. The decision rests on a single read of
+        // the active network, so the three cases cannot mix two different networks.
+        return describeApn(getAvailableNetwork(context));
     }
 
     /**
@@ -91,9 +82,20 @@
      * clientVersion carries the app version.
      */
     public static List buildParams(Context context, String s, String channelId, String appId, int i) {
+        return buildRequestParams(context, s, channelId, appId, false, null, i);
+    }
+
+    /**
+     * Collects the pairs of both update queries in the order the server receives them. When
+     * withModule is set, module_name follows build and carries moduleName as given, null included.
+     */
+    private static List buildRequestParams(Context context, String s, String channelId, String appId, boolean withModule, String moduleName, int i) {
         List list = new ArrayList();
         list.add(new BasicNameValuePair("version", InfoFacade.getChannelNum(context)));
         list.add(new BasicNameValuePair("build", (new StringBuilder()).append(i).toString()));
+        if (withModule) {
+            list.add(new BasicNameValuePair("module_name", moduleName));
+        }
         list.add(new BasicNameValuePair("apn", getApn(context)));
         list.add(new BasicNameValuePair("channel_type", s));
         list.add(new BasicNameValuePair("channel_id", channelId));
@@ -123,58 +125,65 @@
      * Gives the same pairs as buildParams, plus module_name inserted after build.
      */
     public static List buildModuleParams(Context context, String s, String channelId, String appId, String moduleName, int i) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("version", InfoFacade.getChannelNum(context)));
-        list.add(new BasicNameValuePair("build", (new StringBuilder()).append(i).toString()));
-        list.add(new BasicNameValuePair("module_name", moduleName));
-        list.add(new BasicNameValuePair("apn", getApn(context)));
-        list.add(new BasicNameValuePair("channel_type", s));
-        list.add(new BasicNameValuePair("channel_id", channelId));
-        list.add(new BasicNameValuePair("app_id", appId));
-        try {
-            list.add(new BasicNameValuePair("model_name", URLEncoder.encode(Build.PRODUCT, "utf-8")));
-            list.add(new BasicNameValuePair("brand", URLEncoder.encode(Build.MANUFACTURER, "utf-8")));
-            list.add(new BasicNameValuePair("model", URLEncoder.encode(Build.MODEL, "utf-8")));
-        } catch (UnsupportedEncodingException unsupportedencodingexception) {
-            unsupportedencodingexception.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("os", "android"));
-        list.add(new BasicNameValuePair("os_version", (new StringBuilder()).append(android.os.Build.VERSION.SDK_INT).toString()));
-        list.add(new BasicNameValuePair("screenW", (new StringBuilder()).append(UpdateUtils.getScreenWidth(context)).toString()));
-        list.add(new BasicNameValuePair("screenH", (new StringBuilder()).append(UpdateUtils.getScreenHeight(context)).toString()));
-        list.add(new BasicNameValuePair("picType", "jpg"));
-        list.add(new BasicNameValuePair("other", ""));
-        list.add(new BasicNameValuePair("clientVersion", InfoFacade.getAppVersion(context)));
-        list.add(new BasicNameValuePair("bookStore", ""));
-        return list;
+        return buildRequestParams(context, s, channelId, appId, true, moduleName, i);
     }
 
     public static String getNetworkExtraInfo(Context context) {
         // Starts as an empty string, so an absent or unavailable network yields "" rather than
         // null.
         String s = "";
-        ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-        if (networkinfo != null && networkinfo.isAvailable()) {
+        NetworkInfo networkinfo = getAvailableNetwork(context);
+        if (networkinfo != null) {
             s = networkinfo.getExtraInfo();
         }
         return s;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
         // True only when there is an active network and it reports itself as available.
-        return connectivitymanager.getActiveNetworkInfo() != null && connectivitymanager.getActiveNetworkInfo().isAvailable();
+        return getAvailableNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
         boolean flag = false;
+        NetworkInfo networkinfo = getAvailableNetwork(context);
+        if (networkinfo != null) {
+            // Mobile and other network types give false, as does having no network.
+            flag = isWifiNetwork(networkinfo);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the active network once and returns it only when it reports itself as available, or
+     * null when there is no active network or it is unavailable.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
         ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isAvailable()) {
-            // Mobile and other network types give false, as does having no network.
-            flag = networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return networkinfo;
         }
-        return flag;
+        return null;
+    }
+
+    private static boolean isWifiNetwork(NetworkInfo networkinfo) {
+        return networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Turns one snapshot of the available network into the apn value: "none" for null, "wlan" for
+     * Wi-Fi and the extra info, possibly null, for any other type.
+     */
+    private static String describeApn(NetworkInfo networkinfo) {
+        String s;
+        if (networkinfo == null) {
+            s = "none";
+        } else if (isWifiNetwork(networkinfo)) {
+            s = "wlan";
+        } else {
+            s = networkinfo.getExtraInfo();
+        }
+        return s;
     }
 }
